On a large screen the strip along the video lists every sequence of the routine, but tapping one does nothing. The only way to reach a later sequence is to press next over and over. Tapping a control in the strip should jump straight to that sequence and start it from its first loop, and tapping the one already playing should restart it.

There is also a bug. If the video is paused and next or previous is pressed, the new sequence plays but the play button still shows the paused state. The button should always match what the video is doing.

On a large layout, onCreate adds one ImageVideoControl per Sequence to mPanelImageVideo, inside the horizontal scroll view. When the active sequence changes, ScrollTo centres the active control. Nothing listens for taps on these controls. So the strip shows the whole routine and follows playback, but it cannot be used to move through it. The only ways to change sequence are the automatic advance in the completion listener and the next and previous buttons, which move one step at a time.

Switching sequence is written out in full three times. The completion listener, the next handler and the previous handler each pick the new index, reset mCurrentVideoLoop, scroll on a large layout, build the same external-storage path from Value and Type, request focus and start. The startup code in onCreate builds the path a fourth time. A strip tap would be a fifth copy. Before adding it, I want one method that moves to any sequence, and I want every caller to use it.

That duplication also hides the play button bug. The play handler keeps the state in the tag of video_play: "play" while playing, "pause" while paused, and the image shows the action of the next tap. The next and previous handlers call mVideoView.start() but never touch the tag or the image.

Take a paused routine on sequence 1 and press next. Sequence 2 starts playing, but the tag still says "pause" and the image still shows play. The first tap on the play button then goes to the else branch and calls start() on a video that is already running, so nothing seems to happen. onResume only restarts the video when the tag equals "play", so after leaving and coming back this playing sequence stays stopped. A strip tap would hit the same problem, so the fix belongs in the shared path.

I am adding four private helpers after getCountImageVideo. getVideoPath takes a control and returns the path that is written out today: external storage directory, "/Android/data/", the package name, "/videos/", then Value plus Type plus ".mp4". The comment about the videos folder and VideoActivity moves onto it. setPlayButtonState(boolean) sets both the tag and the image, so they can no longer drift apart. startCurrentVideo sets the path of the current control, requests focus, starts, and marks the button as playing. jumpToSequence(int index) ignores indexes outside the list, selects the index through setCurrentIndexVideo, resets the loop count, calls stopPlayback, scrolls on a large layout, and then calls startCurrentVideo.

I considered routing the automatic advance through jumpToSequence too, but I am keeping its current shape. It increments the raw index through setCurrentIndexVideo, checks that raw index against the count, and closes the activity when it runs past the end. The existing comment relies on the raw index reaching the count while getCurrentImageVideo wraps to the first control. Changing that would change what is highlighted as the activity closes, which the task does not ask for. That branch also never called stopPlayback, because the video has just completed. So the completion listener keeps its own index step and its ScrollTo call, and only its three path, focus and start lines become startCurrentVideo().

Auto-advance only fires while the video is playing, so setting the button to playing there changes nothing the user can see. The startup code in onCreate also becomes startCurrentVideo(). It runs after setContentView, so video_play exists. The layout probably starts the button with the "play" tag and the pause image already, since onResume compares against "play" right away. Setting the same values once more at startup should therefore be a no-op.

The next and previous handlers keep their bound checks and the comment that the buttons stop at the ends. Inside the checks they now just call jumpToSequence with the index one above or below. Rerunning the paused example: pressing next from sequence 1 starts sequence 2 and sets the tag to "play" with the pause image. The next tap on the button then pauses, as it should, and onResume resumes playback after a trip away.

The play handler itself still decides between pausing and starting by reading the tag. It now uses setPlayButtonState(false) and setPlayButtonState(true) instead of writing the tag and image separately. Its comment changes to say where that pairing now lives.

The strip tap is added in the loop that builds the controls, in the same branch that adds the control to mPanelImageVideo. I capture i in a final local, because the anonymous listener needs it. On a small layout the controls are never added to the panel and the strip is hidden, so they get no listener. The listener uses the same mIsEdit guard as the buttons, and the field's comment now mentions strip taps.

Tapping the sequence that is already playing calls jumpToSequence with the current index. setCurrentIndexVideo deselects and reselects the same control, the loop count goes back to 0, playback stops, and the file loads again from the start. That gives the restart the task asks for. mScrollView is assigned later in onCreate than the loop, but a tap cannot arrive before onCreate returns, so ScrollTo will have a scroll view by then.

ScrollTo takes indexImage but ignores it. It sums the widths up to getCurrentIndexVideo() and centres getCurrentImageVideo(), and its comment says so. Now that a jump can be requested by index, a helper that ignores its argument is misleading, so ScrollTo will sum the widths of the controls before indexImage and centre mImageVideoControls.get(indexImage). Every caller still passes the current index, so the result does not change. Take the comment's own example: three controls 200 px wide, index 2 and a 500 px view give 400 - (500-200)/2 = 250, before and after. The comment loses its sentence about ignoring the argument.

For edge cases, jumpToSequence returns without doing anything for a negative index or one at or past the count. The buttons never pass such a value, and the strip only passes indexes it was built from, so this is just a safeguard. When the activity starts without extras, none of this wiring happens and mVideoView stays null. The existing test builds the activity with no intent extras, so it goes down that path and is unaffected.

A test worth writing would start the activity with an "id" extra, press next while paused, and check that the video_play tag is "play". Another would click the third strip control and check that it is the selected control and that the loop count starts again. Both probably need the routine data store to be seeded first.

@@ -52,8 +52,8 @@
 	 */
 	private int mCurrentVideoLoop = 0;
 	/**
-	 * Set while a navigation button handler runs and cleared at its end, so a click that arrives
-	 * while it is set does nothing.
+	 * Set while a navigation button or strip tap handler runs and cleared at its end, so a click
+	 * that arrives while it is set does nothing.
 	 */
 	private boolean mIsEdit = false;
 	private HorizontalScrollView mScrollView;
@@ -88,6 +88,64 @@
 	private int getCountImageVideo()
 	{
 		return mImageVideoControls.size();
+	}
+	// Each video is read from the app's videos folder in external storage, named Value plus Type
+	// plus ".mp4". VideoActivity copies its videos into the same folder.
+	private String getVideoPath(ImageVideoControl imageVideo)
+	{
+		return Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/videos/" + imageVideo.Value + imageVideo.Type + ".mp4";
+	}
+	/**
+	 * Keeps the play button in step with the video. The tag holds the current state, "play" while
+	 * playing and "pause" while paused, and the image shows the action the next tap will take.
+	 */
+	private void setPlayButtonState(boolean playing)
+	{
+		ImageView playButton = (ImageView)findViewById(R.id.video_play);
+		if(playing)
+		{
+			playButton.setTag("play");
+			playButton.setImageResource(R.drawable.pause);
+		}
+		else
+		{
+			playButton.setTag("pause");
+			playButton.setImageResource(R.drawable.play);
+		}
+	}
+	/**
+	 * Loads and starts the file of the current sequence. Any sequence that starts playing leaves
+	 * the play button showing the playing state, even if the previous one was paused.
+	 */
+	private void startCurrentVideo()
+	{
+		mVideoView.setVideoPath(getVideoPath(getCurrentImageVideo()));
+		mVideoView.requestFocus();
+		mVideoView.start();
+		setPlayButtonState(true);
+	}
+	/**
+	 * Moves playback to the sequence at index, whether it comes from the next and previous buttons
+	 * or from a tap on a control in the strip. The loop count starts again at 0, and choosing the
+	 * sequence that is already playing restarts it from the beginning. Indexes outside the list
+	 * are ignored.
+	 */
+	private void jumpToSequence(int index)
+	{
+		if(index < 0 || index >= getCountImageVideo())
+		{
+			return;
+		}
+		setCurrentIndexVideo(index);
+		mCurrentVideoLoop = 0;
+		// Playback is stopped before the new path is set, so the old video does not keep running
+		// while the next one loads.
+		mVideoView.stopPlayback();
+		if(MainActivity.isLargeLayout)
+		{
+			ScrollTo(getCurrentIndexVideo());
+		}
+		startCurrentVideo();
 	}
     @SuppressLint("NewApi")
     @Override
@@ -130,12 +188,7 @@
                 			{
                 				ScrollTo(getCurrentIndexVideo());
                 			}
-                			// Each video is read from the app's videos folder in external storage,
-                			// named Value plus Type plus ".mp4". VideoActivity copies its videos
-                			// into the same folder.
-                			mVideoView.setVideoPath(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/videos/" + getCurrentImageVideo().Value + getCurrentImageVideo().Type + ".mp4");
-                			mVideoView.requestFocus();
-                			mVideoView.start();	
+                			startCurrentVideo();
                 		}
                 		else
                 		{
@@ -169,15 +222,27 @@
                 if(MainActivity.isLargeLayout)
     			{
                 	mPanelImageVideo.addView(imageVideoControl);
+                	// A tap on a control in the strip jumps straight to its sequence.
+                	final int index = i;
+                	imageVideoControl.setOnClickListener(new View.OnClickListener() {
+                		@Override
+                		public void onClick(View v)
+                		{
+                			if(!mIsEdit)
+                			{
+                				mIsEdit = true;
+                				jumpToSequence(index);
+                				mIsEdit = false;
+                			}
+                		}
+                	});
     			}
         	}
  
         	
         	// Selecting index 0 highlights the first control before its video starts.
         	setCurrentIndexVideo(0);    
- 			mVideoView.setVideoPath(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/videos/" + getCurrentImageVideo().Value + getCurrentImageVideo().Type + ".mp4");
- 			mVideoView.requestFocus();
- 			mVideoView.start();	
+ 			startCurrentVideo();
  			    
 
  			// The navigation bar starts hidden, and only a tap on the video area shows it.
@@ -210,20 +275,8 @@
 						// nothing on the last sequence, and previous does nothing on the first.
 						if(getCurrentIndexVideo() + 1 < getCountImageVideo())
 						{
-							setCurrentIndexVideo(getCurrentIndexVideo()+1);
-							mCurrentVideoLoop = 0;
-				   			// Playback is stopped before the new path is set, so the old video
-				   			// does not keep running while the next one loads.
-				   			mVideoView.stopPlayback();
-				   			if(MainActivity.isLargeLayout)
-			    			{
-				   				ScrollTo(getCurrentIndexVideo());
-			    			}
-				   			
-	                		mVideoView.setVideoPath(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/videos/" + getCurrentImageVideo().Value + getCurrentImageVideo().Type + ".mp4");
-				   			mVideoView.requestFocus();
-				   			mVideoView.start();
-						}						
+							jumpToSequence(getCurrentIndexVideo()+1);
+						}
 						mIsEdit = false;
 					}
 				}
@@ -243,17 +296,7 @@
 	 		 	       
 						if(getCurrentIndexVideo()>0)
 						{
-							setCurrentIndexVideo(getCurrentIndexVideo()-1);
-							mCurrentVideoLoop = 0;
-				   			mVideoView.stopPlayback();
-				   			if(MainActivity.isLargeLayout)
-			    			{
-				   				ScrollTo(getCurrentIndexVideo());
-			    			}
-				   			
-	                		mVideoView.setVideoPath(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/videos/" + getCurrentImageVideo().Value + getCurrentImageVideo().Type + ".mp4");
-				   			mVideoView.requestFocus();
-				   			mVideoView.start();
+							jumpToSequence(getCurrentIndexVideo()-1);
 						}
 						mIsEdit = false;
 					}
@@ -271,19 +314,17 @@
 						NavigationHandler.removeCallbacks(NavigationRunnable);
 	 		 	        NavigationHandler.postDelayed(NavigationRunnable, 4000);
 	 		 	       
-						// The tag holds the current state, "play" while playing and "pause" while
-						// paused. The image shows the action the next tap will take.
+						// The tag holds the current state, and setPlayButtonState keeps the tag
+						// and the image together.
 						if(findViewById(R.id.video_play).getTag().equals("play"))
 						{
 							mVideoView.pause();
-							findViewById(R.id.video_play).setTag("pause");      
-							((ImageView)findViewById(R.id.video_play)).setImageResource(R.drawable.play);
+							setPlayButtonState(false);
 						}
 						else
 						{
 							mVideoView.start();
-							findViewById(R.id.video_play).setTag("play");  
-							((ImageView)findViewById(R.id.video_play)).setImageResource(R.drawable.pause);
+							setPlayButtonState(true);
 						}
 						mIsEdit = false;
 					}
@@ -424,15 +465,14 @@
     private void ScrollTo(int indexImage)
     {
     	int width = 0;
-    	// Sums the widths of the controls before the current one and then subtracts half the
-    	// leftover view width. Example: three controls 200 px wide, current index 2 and a 500 px
-    	// view give 400 - (500-200)/2 = 250. The offset always comes from the current index,
-    	// whatever index is passed in.
-    	for(int i = 0; i< getCurrentIndexVideo();i++)
+    	// Sums the widths of the controls before the given one and then subtracts half the
+    	// leftover view width. Example: three controls 200 px wide, index 2 and a 500 px view
+    	// give 400 - (500-200)/2 = 250.
+    	for(int i = 0; i< indexImage;i++)
     	{
     		width += mImageVideoControls.get(i).getWidth();
     	}
-    	width -= (mScrollView.getWidth()-getCurrentImageVideo().getWidth())/2;
+    	width -= (mScrollView.getWidth()-mImageVideoControls.get(indexImage).getWidth())/2;
 
 		ScrollToWithTimer(width);
     }
